Phone numbers typed with ordinary formatting, such as "(555) 123-4567" or "555.123.4567", are rejected when a user opts into updates or notices. They should be accepted as long as they contain a 10-digit number, so users are not blocked by punctuation.

Today isValidPhoneNumber measures the trimmed text, requires a length of exactly 10, and then runs Long.parseLong on the untrimmed text. Any separator a person naturally types breaks this. "(555) 123-4567" is 14 characters long, so it fails the length test. "555 1234567" is 11 characters long and fails too. There is also an inconsistency: " 5551234567 " passes the trimmed length test and then fails, because parseLong gets the original text with its spaces. In required(), any of these failures produces the "A valid phone number is required" message, even though the user did enter a usable number.

I want validation to look only at the characters that matter. A small private helper will drop spaces, dashes, dots and parentheses and leave every other character alone. The existing length-10 and parseLong checks then run on the result, so letters or other stray symbols still fail exactly as they do now. I prefer an explicit list of separators to a filter that keeps digits only. A digits-only filter would quietly accept junk like "555abc1234567x" and would drop the plus sign, and I don't want to loosen validation that far. I am also not rewriting the stored value. The wrapper keeps what the user typed, and getValueText shows it unchanged. Only the validity decision changes.

Some edge cases. A null value is still invalid, and a missing wrapper still counts as valid. The helper replaces trim(), and trim() also removed tabs and other control characters. That only affects text that parseLong already rejected, but a value like "-555123456", which is valid today, becomes invalid once its dash is removed. The Javadoc on the method has to describe the new rule instead of trimming.

With the new rule, "(555) 123-4567" reduces to "5551234567" and passes, where today it fails on length. " 5551234567 " also passes, where today it fails in parseLong. "555-12-34" reduces to 7 characters and still fails. Tests should cover these three inputs, plus a null value when updates is "YES".

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * A missing wrapper counts as valid. Otherwise the value must be exactly 10 characters after
-	 * trimming and must parse as a Long.
+	 * A missing wrapper counts as valid. Otherwise the value, once spaces, dashes, dots and
+	 * parentheses are removed, must be exactly 10 characters and must parse as a Long.
 	 */
 	private boolean isValidPhoneNumber(DetailTypeWrapper dtw){
 		boolean valid = true;
@@ -38,12 +38,15 @@
 			String text = dtw.getValue();
 			if(text == null)
 				valid = false;
-			else if (text.trim().length()!=10)
-				valid = false;
 			else{
-				Long number = null;
-				try{number= Long.parseLong(text);}catch(Exception e){}
-				if(number==null) valid = false;
+				String digits = stripPhoneFormatting(text);
+				if (digits.length()!=10)
+					valid = false;
+				else{
+					Long number = null;
+					try{number= Long.parseLong(digits);}catch(Exception e){}
+					if(number==null) valid = false;
+				}
 			}
 		}
 		return valid;
@@ -90,6 +93,19 @@
 	
 	private boolean valid(DetailTypeWrapper dtw){
 		return (dtw == null) ? true : valid(dtw.getValue());
+	}
+	
+	/**
+	 * Removes the separators people commonly type in phone numbers (spaces, dashes, dots and
+	 * parentheses). Any other character is kept so that it still fails validation.
+	 */
+	private static String stripPhoneFormatting(String text){
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()){
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
